A paged feed has no way to drop a post once it is on screen. When the user deletes or hides a post, its bean stays in the stored pages. And if the same post arrives again on a later page, the merge lets it back in, because only posts still in the pages count as seen. The feeds need two things: a way to take a single post out of the stored pages without changing how many pages there are, and a way to keep posts the feed has hidden from coming back when later pages are merged.

Today the paging side of the helper has one operation. `appendPage` takes the pages already shown and a new page. It collects every post id from the earlier pages into a `HashSet`, and it keeps from the new page only the posts whose id `Set.add` accepts. The filtered list is always added, even when it is empty, so the page count grows by exactly one per call. The feed view models build their pages this way: the discuss area, the topic list and the trend feed all assign or pass their page list through `appendPage`.

Removal is missing. Once a post has been merged, nothing in the helper can take it out again. A caller that wants to drop a deleted post has to walk the nested lists itself. Since the set of seen ids is rebuilt from the pages on every call, a post taken out by hand is no longer seen. If the server then sends it again on a later page, which the comments say happens when the feed changes while it is paged, `appendPage` accepts it and the post returns.

So there are two parts, and they belong together. The first is an operation that takes one post out of the pages by id. The second is a way to tell the merge which ids must never be accepted, even though they are no longer in any page. The first part alone brings back exactly the weakness described above, and the second part alone leaves callers without a clean way to remove a post.

For removal I want a static method that takes the pages and a post id and returns the bean it took out, or null when no page holds it. Returning the bean lets a caller add its id to whatever hidden set it keeps, or put the post back if the server rejects the delete. The page that held the post stays in place, as an empty list if that was its only post. The merge already promises that the page count grows by one per page, and callers probably use that count to know which page to request next, so removal must not change it.

The search walks each page with an `Iterator` and removes through it, which is safe while iterating. It stops at the first match. The ids of pages built by `appendPage` are unique across all pages, since each id can pass `Set.add` only once, so the first match is the only one. I compare with `Objects.equals(post.getPostId(), postId)` instead of `==`. Whether the getter returns a primitive or a boxed `Long`, both sides end up as `Long` and compare by value, and a boxed null id simply does not match instead of throwing.

For the hidden ids I considered keeping a set inside the helper. Everything here is static, though, and one static set would be shared by every feed and every screen. A post hidden in the topic list would then vanish from the trend feed as well, and the set would outlive the screens that filled it. The hidden ids belong to the caller, so the merge should take them as an argument. The existing two-argument `appendPage` stays with the same signature and delegates to a three-argument form, passing null. Existing calls compile and behave exactly as before, because a null collection adds nothing to the seen set.

Inside the three-argument form, the hidden ids go into `shown` before the earlier pages are read. From then on a hidden id is handled just like one already on screen: `Set.add` returns false and the post is dropped, including any repeat of it in the new page. I take a `Collection<Long>` instead of a `Set` so a caller can pass a list or a set it already keeps. `addAll` copies it into the local `HashSet`, so the caller's collection is never changed.

Here is an example. With pages [[1, 2]] and a new page [2, 3, 3], the current code gives [[1, 2], [3]], and so does the new code with no hidden ids. With hidden ids [3], the new code gives [[1, 2], []]. Post 2 is dropped because page one holds it, both 3s are dropped because 3 counts as seen from the start, and the page count still grows to two. A second example: pages [[1, 2], [3]] and removal of id 2 give [[1], [3]] and return the bean with id 2. Removing id 3 instead gives [[1, 2], []]. Removing id 9 returns null and changes nothing, and so does a null page list.

There are some edge cases to settle. Hidden ids only filter the incoming page. A hidden post that is already in an earlier page stays there, since the merge never rewrote earlier pages and should not start now. Removal is the tool for those, and a caller hiding a post is expected to do both. Removal needs mutable inner lists. `appendPage` always adds a fresh `ArrayList`, so pages it built are fine, but a caller that seeds the pages with an unmodifiable list would get an exception from `Iterator.remove`. I state that requirement in the method's doc instead of copying lists silently, because a copy would break callers that hold on to the inner lists. I leave a null inner page alone. `appendPage` never adds one, and guarding against it is not part of this feature.

Some comments have to follow the change. The header comment describes `appendPage` as dropping repeated ids only, so it should also mention the hidden ids and the new removal method. The class comment lists what the rows share and should say that taking a post out of the pages is now part of it. Inside the merge, the worked example gains the hidden-id case. The remark about empty pages should say that a page can also end up empty because its posts were hidden. The remark that the given list is changed in place and returned stays true for both forms. New imports for `Collection` and `Iterator` are needed, placed in order among the existing `java.util` imports.

Nothing on the like side moves. `applyLikeResult`, `updateReactionRank` and the animation helpers keep their signatures and their behaviour. A removed bean that a row still holds can still be passed to `applyLikeResult`, which writes to the bean without looking at the pages.

A test should pin down several cases. The two-argument merge gives the same results as before. Hidden ids drop posts from the incoming page, including repeats, but leave earlier pages untouched. A page whose posts are all hidden is still added as an empty list. The caller's hidden collection is not modified. For removal, a test should check that the matching bean is returned and removed from its page, that the page count is unchanged even when a page empties, that an unknown id or null pages return null without changes, and that a removed id passed back as hidden keeps a resent copy out of the next page.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feed post rows. appendPage merges a new page into the pages already shown and
- * drops repeated post ids. The like methods write to a row's observable fields, which the row's
+ * drops repeated post ids and, if given, ids the feed hides; removePost takes one post back out of
+ * the pages. The like methods write to a row's observable fields, which the row's
  * bindings read, and to its PostListBean. applyLikeResult settles the liked flag, count and colour
  * first, then updates the post, and last calls updateReactionRank. That method picks up to two
  * reactions and hands each to showRankIcon, which plays, freezes or clears a PAGImageView.
@@ -23,14 +24,17 @@
 import org.libpag.PAGImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * What the post rows of the feeds share: the pages of a paged feed, and the like state of a row
- * (count, colour, the reaction animation and the two most used reactions beside it).
+ * What the post rows of the feeds share: the pages of a paged feed (adding a page, taking a post
+ * out), and the like state of a row (count, colour, the reaction animation and the two most used
+ * reactions beside it).
  */
 public class LikeAnimHelper {
 
@@ -43,11 +47,26 @@
      * one returned.
      */
     public static List<List<PostListBean>> appendPage(List<List<PostListBean>> pages, List<PostListBean> page) {
+        return appendPage(pages, page, null);
+    }
+
+    /**
+     * Adds a page as appendPage(pages, page) does, and also leaves out the posts whose ids are in
+     * hiddenIds, such as posts taken out with removePost that a later page sends again. A null or
+     * empty hiddenIds hides nothing, and hiddenIds itself is not changed.
+     */
+    public static List<List<PostListBean>> appendPage(List<List<PostListBean>> pages, List<PostListBean> page,
+                                                      Collection<Long> hiddenIds) {
         // The given list is changed in place and returned; only a null list gets a new one.
         // Example: pages [[1, 2]] and page [2, 3, 3] give [[1, 2], [3]], since Set.add returns
-        // false for an id already seen, including a repeat inside the new page.
+        // false for an id already seen, including a repeat inside the new page. With hiddenIds
+        // [3] the same input gives [[1, 2], []], as a hidden id counts as seen from the start.
+        // Hidden posts already on an earlier page stay there; removePost takes those out.
         List<List<PostListBean>> result = pages == null ? new ArrayList<>() : pages;
         Set<Long> shown = new HashSet<>();
+        if (hiddenIds != null) {
+            shown.addAll(hiddenIds);
+        }
         for (List<PostListBean> earlier : result) {
             for (PostListBean post : earlier) {
                 shown.add(post.getPostId());
@@ -59,10 +78,34 @@
                 fresh.add(post);
             }
         }
-        // A page whose posts were all shown before is still added as an empty list, so the page
-        // count always grows by one.
+        // A page whose posts were all shown before or hidden is still added as an empty list, so
+        // the page count always grows by one.
         result.add(fresh);
         return result;
+    }
+
+    /**
+     * Takes the post with the given id out of the pages shown, for a post the user deleted or hid.
+     * The page that held it stays, if need be as an empty list, so the page count does not change.
+     * Returns the post taken out, or null when no page holds it. The pages must allow removal,
+     * as the ones appendPage builds do.
+     */
+    public static PostListBean removePost(List<List<PostListBean>> pages, long postId) {
+        if (pages == null) {
+            return null;
+        }
+        for (List<PostListBean> page : pages) {
+            Iterator<PostListBean> posts = page.iterator();
+            while (posts.hasNext()) {
+                PostListBean post = posts.next();
+                // appendPage keeps each id on one page only, so the first match is the only one.
+                if (Objects.equals(post.getPostId(), postId)) {
+                    posts.remove();
+                    return post;
+                }
+            }
+        }
+        return null;
     }
 
     /** The colour of the like count of a post the user has not liked. */
